The comment list under a news item is frozen once its adapter is built. When a reader posts a comment, or a comment is deleted, the screen cannot show the change without rebuilding the adapter from fresh arrays. Even the adapter's inherited add fails, because the rows sit on a fixed-size array, and the names, texts and avatar paths would not follow anyway. The adapter should let callers append a new comment at the end and remove one by its id, with the rows refreshing right away. Building it from arrays and rendering rows must keep working as today.

Right now the adapter keeps four parallel String arrays: id, name, comment and imagepath. It hands id straight to the ArrayAdapter constructor, so the row count is id.length. getView reads name[position], comment[position] and imagepath[position] for each row. Arrays have a fixed length. The only way to show one more comment is to build new arrays and a new adapter, which resets the list position and reloads every avatar.

The inherited add and remove look like a way out, but they fail. When ArrayAdapter is built from an array it wraps it with Arrays.asList, and that list cannot grow or shrink, so add throws UnsupportedOperationException. Even if the id list could grow, the three other arrays would not. getView would then index past the end of name for the new row. A real feature has to keep all four columns in step inside the adapter.

So I switch the four fields to List<String> backed by ArrayList. The public constructor keeps its exact signature, so callers that pass four arrays still compile and behave the same. It copies id into a new ArrayList and passes it to a private constructor. The private constructor gives that same list to super, then keeps it as this.id. Because the adapter and my field share one list object, changing this.id and then calling notifyDataSetChanged updates getCount and the rows together. I chose this over calling the inherited add for the id. Mixing the two would mean the ArrayAdapter notifies before the other columns are filled in, and a remove by value would pick the first match rather than the position I computed. Nothing in this adapter uses the ArrayAdapter filter, and that filter is the only thing that would swap out its internal list. The activities that use this class probably don't call it, but that is worth a quick check.

The other three columns are copied by a small helper that takes the first id.size() entries of each array. This keeps the documented contract that the row count comes from id and extra entries are ignored. It also means appended comments land at the same index in all four lists even when a caller passed a longer name array. There is one visible difference. A caller that breaks the contract by passing a shorter name, comment or imagepath array now gets an IndexOutOfBoundsException from the constructor. Today it gets an ArrayIndexOutOfBoundsException later, in getView for the first missing row. I note this in the constructor comment. Callers that pass matching arrays, as the adapter tests do, see no change.

The new public operations are addComment, which takes an id, author name, text and image path, and removeComment, which takes an id. addComment appends to all four lists and then notifies. removeComment looks the id up with indexOf, removes that index from all four lists, notifies, and returns whether anything was removed. Removing by id fits how a comment would be deleted on the server side. An unknown id returns false and leaves the list and the views alone, with no notification. If ids repeat, only the first match goes, which matches what indexOf gives.

getView changes only in how it reads values: name.get(position), comment.get(position), and imagepath.get(position) in both the isEmpty check and the Glide load. The ViewHolder reuse, the no_image_found branch for an empty path, and the no_image placeholder while a real avatar downloads all stay as they are. So a recycled row passed back as convertView is still returned as the same View, and the adapter tests that check this keep passing. The image path contract stays the same: an appended comment with a null path would fail in the isEmpty check just as a null array entry does today, so the doc comment asks for "" instead.

Take an example built from ids {"7","9"}, names {"a","b"}, texts {"x","y"} and paths {"a.jpg",""}. Today getCount is 2, row 1 shows "b" with no_image_found, and calling add("12") on the adapter throws. With the new lines, addComment("12","c","hi","c.jpg") makes getCount 3. Row 2 shows "c" and "hi" and loads url plus "c.jpg" behind the no_image placeholder. removeComment("7") then returns true, getCount drops to 2, and row 0 now shows "b". removeComment("99") returns false and changes nothing.

Besides the fields, constructor and getView, the imports need java.util.ArrayList, Arrays and List. The header comment should also say that rows can be appended and removed after construction, and the constructor comment should reflect the copy-and-truncate behaviour. These are the only places that change.

A test should pin down several things. Appending raises getCount by one and the new row renders the appended name and text. Removing a middle id shifts later rows up with their names still matched to them. An unknown id returns false and leaves the count alone. Recycling a row still returns the same View after an append.

@@ -2,7 +2,8 @@
  * Renders comment rows from custom_news_comment, one per id entry, each showing an author name,
  * the comment text and an avatar picture. getView reuses a recycled row or inflates one and tags
  * it with a ViewHolder holding all three views. The avatar loads through Glide from the base
- * address plus the entry's image path.
+ * address plus the entry's image path. Comments can be appended or removed after construction,
+ * and the rows refresh right away.
  */
 package com.Zaldevo.News;
 
@@ -18,8 +19,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomNewsComment extends ArrayAdapter<String> {
-    private String [] id, name, comment, imagepath;
+    private final List<String> id, name, comment, imagepath;
     private Activity context;
 
     /**
@@ -30,13 +35,53 @@
     public CustomNewsComment(Activity context,String [] id, String[] name,
                              String[] comment, String [] imagepath) {
         // Row count comes from id, so name, comment and imagepath must each be at least as long,
-        // with no null image paths.
+        // with no null image paths. Entries past id.length are dropped; shorter arrays throw here.
+        this(context, new ArrayList<>(Arrays.asList(id)), name, comment, imagepath);
+    }
+
+    private CustomNewsComment(Activity context, List<String> id, String[] name,
+                              String[] comment, String[] imagepath) {
+        // The adapter and this class share the id list, so changing it changes the row count.
         super(context, R.layout.custom_news_comment, id);
         this.context = context;
         this.id = id;
-        this.name = name;
-        this.comment = comment;
-        this.imagepath = imagepath;
+        this.name = copyOf(name, id.size());
+        this.comment = copyOf(comment, id.size());
+        this.imagepath = copyOf(imagepath, id.size());
+    }
+
+    private static List<String> copyOf(String[] values, int count) {
+        return new ArrayList<>(Arrays.asList(values).subList(0, count));
+    }
+
+    /**
+     * Appends one comment as the last row and refreshes the list. Pass "" rather than null as
+     * the image path for a comment without an avatar.
+     */
+    public void addComment(String commentId, String commentName, String commentText,
+                           String commentImagePath) {
+        id.add(commentId);
+        name.add(commentName);
+        comment.add(commentText);
+        imagepath.add(commentImagePath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first comment with the given id and refreshes the list.
+     * Returns false and changes nothing when no comment has that id.
+     */
+    public boolean removeComment(String commentId) {
+        int position = id.indexOf(commentId);
+        if (position < 0) {
+            return false;
+        }
+        id.remove(position);
+        name.remove(position);
+        comment.remove(position);
+        imagepath.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
     @Override
     @NonNull
@@ -54,11 +99,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.name.setText(name[position]);
-        viewHolder.comment.setText(comment[position]);
+        viewHolder.name.setText(name.get(position));
+        viewHolder.comment.setText(comment.get(position));
         // An entry with no path shows no_image_found, but while a real avatar downloads the row
         // shows no_image, so the two cases look different.
-        if (imagepath[position].isEmpty()){
+        if (imagepath.get(position).isEmpty()){
             Glide.with(getContext())
                     .asBitmap()
                     .load(R.drawable.no_image_found)
@@ -66,7 +111,7 @@
         }else {
             Glide.with(getContext())
                     .asBitmap()
-                    .load(url+imagepath[position])
+                    .load(url+imagepath.get(position))
                     .placeholder(R.drawable.no_image)
                     .into(viewHolder.circleImageView);
         }
